The world-generation ids this class hands to the platform ("living_tree", "flora_patch", "sky_islands" and the rest) exist only as string literals inside the registration calls. Nothing can ask which worldgen types the mod registered. Data generation, startup diagnostics and tests that want to check JSON files against the registered names have to copy the literals and keep them in sync by hand. After init, the class should expose the full, ordered set of names it registered, as a read-only view.

Today `init` makes seven platform calls. Each one takes a bare name literal and a factory, and stores the returned supplier in a public static field. Nothing keeps the names after each call returns. Code elsewhere can reach the registered objects through the suppliers. The ids themselves can only be rebuilt by repeating the literals. The callers I know of read the suppliers through `get()`: the pieces, the structure type, the placement type and the tree and flora features in tests. None of them have a way to list what was registered.

I want a read-only list of the names, in the order `init` passes them to the platform. The simplest way that keeps each literal written once is a small private helper, `track`. It appends the name to a private `ArrayList` and returns it unchanged, so each call becomes `registerFeature(track("living_tree"), ...)` and so on. The public field `REGISTERED_IDS` is a `Collections.unmodifiableList` view over that backing list. It is final and safe to hand out, and it always reflects the current contents without copying. I prefer this to a separate constant array of ids. An array would split each name from its registration call, and the two could drift apart, which is the very problem being fixed. I also prefer it to wrapping the platform methods. Their generic shapes differ across the feature, biome source, structure type, piece and placement registrations, and the name is the only thing they share.

`init` starts by clearing the backing list. If it runs a second time, the list describes that run instead of holding every name twice. Before `init` runs, the view is empty rather than null. That differs from the supplier fields, which stay null until `init` assigns them. One edge case: `track` runs while the argument list is evaluated, before the platform method is entered. If a registration throws, its name is already in the list. I describe the list as the names handed to the platform, which stays true in that case.

Examples. Before the change, after `init` there is no value to inspect, and a caller has to write out all seven strings itself. After the change, `REGISTERED_IDS` before `init` is an empty list. After one `init` it is "living_tree", "flora_patch", "sky_islands", "gravity_island", "gravity_island_planet", "gravity_island_building", "sky_sites", in that order. After a second `init` it is the same seven entries, not fourteen. Calling `add` on it throws `UnsupportedOperationException`.

Nothing else changes. Every registration call receives the same string as before, so the registry ids, and any saved structure data that refers to them, stay the same. The supplier fields keep their names and types, so `GRAVITY_ISLAND_PLANET_PIECE.get()` and the other reads still compile and return what they return now. The comment about the two-level lambdas and the casts on the piece constructors still describes the code and stays as it is. The header comment gains a sentence about the kept names. The three new `java.util` imports are all standard library.

A test should run `init`, then assert that `REGISTERED_IDS` equals exactly those seven names in that order. A second `init` followed by the same assertion pins down the clear-on-start behaviour. An assertion that mutating the list throws covers the read-only contract.

@@ -2,12 +2,16 @@
  * Registers the mod's world-generation types with the platform and stores each returned supplier
  * in a static field. Every registration hands over a factory rather than a built instance, so the
  * worldgen classes and their codecs are only reached when the platform calls it. init must run
- * before any field is read.
+ * before any field is read. The names handed to the platform are also kept, in order, in
+ * REGISTERED_IDS, so tooling can enumerate them without repeating the literals.
  */
 package media.kitchen.kpc.content;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import static media.kitchen.kpc.platform.Services.PLATFORM;
@@ -26,6 +30,14 @@
 public final class KpcFeatures {
     private KpcFeatures() {}
 
+    private static final List<String> IDS = new ArrayList<>();
+
+    /**
+     * Read-only view of every worldgen name the last init call handed to the platform, in
+     * registration order. Empty until init has run.
+     */
+    public static final List<String> REGISTERED_IDS = Collections.unmodifiableList(IDS);
+
     public static Supplier<LivingTreeFeature> LIVING_TREE;
     public static Supplier<FloraPatchFeature> FLORA_PATCH;
     public static Supplier<MapCodec<? extends class_1966>> SKY_ISLANDS_BIOME_SOURCE;
@@ -35,20 +47,27 @@
     public static Supplier<class_6875<SkySitesPlacement>> SKY_SITES_PLACEMENT;
 
     public static void init() {
-        LIVING_TREE = PLATFORM.registerFeature("living_tree", LivingTreeFeature::new);
-        FLORA_PATCH = PLATFORM.registerFeature("flora_patch", FloraPatchFeature::new);
-        SKY_ISLANDS_BIOME_SOURCE = PLATFORM.registerBiomeSource("sky_islands", () -> SkyIslandBiomeSource.CODEC);
+        IDS.clear();
+        LIVING_TREE = PLATFORM.registerFeature(track("living_tree"), LivingTreeFeature::new);
+        FLORA_PATCH = PLATFORM.registerFeature(track("flora_patch"), FloraPatchFeature::new);
+        SKY_ISLANDS_BIOME_SOURCE = PLATFORM.registerBiomeSource(track("sky_islands"), () -> SkyIslandBiomeSource.CODEC);
         // The outer lambda is the supplier the platform calls. The inner lambda is the
         // structure-type instance that supplier returns, and its single method hands back
         // GravityIslandStructure.CODEC. SKY_SITES_PLACEMENT uses the same two-level shape.
-        GRAVITY_ISLAND_STRUCTURE = PLATFORM.registerStructureType("gravity_island", () -> () -> GravityIslandStructure.CODEC);
+        GRAVITY_ISLAND_STRUCTURE = PLATFORM.registerStructureType(track("gravity_island"), () -> () -> GravityIslandStructure.CODEC);
         // The cast gives each constructor reference a concrete target type. PlanetPiece::new is
         // bound as class_3773.class_6615 and BuildingPiece::new as class_3773.class_6616, so the
         // two pieces are built through different nested interfaces.
-        GRAVITY_ISLAND_PLANET_PIECE = PLATFORM.registerStructurePiece("gravity_island_planet",
+        GRAVITY_ISLAND_PLANET_PIECE = PLATFORM.registerStructurePiece(track("gravity_island_planet"),
                 () -> (class_3773.class_6615) GravityIslandPieces.PlanetPiece::new);
-        GRAVITY_ISLAND_BUILDING_PIECE = PLATFORM.registerStructurePiece("gravity_island_building",
+        GRAVITY_ISLAND_BUILDING_PIECE = PLATFORM.registerStructurePiece(track("gravity_island_building"),
                 () -> (class_3773.class_6616) GravityIslandPieces.BuildingPiece::new);
-        SKY_SITES_PLACEMENT = PLATFORM.registerStructurePlacement("sky_sites", () -> () -> SkySitesPlacement.CODEC);
+        SKY_SITES_PLACEMENT = PLATFORM.registerStructurePlacement(track("sky_sites"), () -> () -> SkySitesPlacement.CODEC);
+    }
+
+    // Records a name as it is handed to the platform and returns it unchanged.
+    private static String track(String name) {
+        IDS.add(name);
+        return name;
     }
 }
